The start-up dialog tests can pass for the wrong reason. The start helper says it waits for both start-up answers, but it only waits for the dialog the caller names and then sleeps for about half a second. If the other answer from the first start comes later than that, its dialog appears after the next start has cleared the list, and it satisfies that start's wait even if the fresh screen never shows it. The first start of each test should require both dialogs. Each test should also confirm that the dismissed dialog actually closes.

Today `start` calls `ShadowDialog.reset()`, builds and sets up `MainActivity`, and then awaits `shown(expected) != null` for the one class it is given. After that it loops 25 times, sleeping 20 ms and idling the main looper each time, so that the other reply has roughly half a second to land. The reset exists so that dialogs from an earlier start cannot satisfy the wait. That only works if the earlier start has nothing left in flight. The settle loop cannot promise this. It gives the other reply a fixed window and never checks that the reply arrived.

The cause is that the first start in each test names only one dialog. In `theNoticeShowsUntilItIsMarkedRead` the first start awaits `NoticeDialog`. If the update reply for that first activity lands later than the half second of settling, the following happens. The test marks the notice read, the second `start(UpdateDialog.class)` resets the shown list and sets up a new activity, and then the first activity's late `UpdateDialog` shows. `shown(UpdateDialog.class)` finds it and the wait ends, even though it came from the wrong activity. In `aNewerVersionIsOfferedUntilItIsSkipped` it is worse. A late `NoticeDialog` from the first activity was requested before anything was marked read, so it would satisfy the second `start(NoticeDialog.class)` regardless of what the new screen does. Either way the second start proves less than the header comment claims.

The fix that follows from the code is to let `start` accept every dialog the caller expects and await each one in turn. The first start in both tests then names both `NoticeDialog` and `UpdateDialog`. When it returns, both replies for that activity have landed, and nothing from it can leak into the next start. The second start keeps naming one class, because the other one is supposed to stay away. For it the settle loop keeps its present role as the window in which a wrongly returning dialog would show up.

I could lengthen the settle loop instead, but that only moves the race. Another option is to await the second dialog inline in each test. That would repeat the wait logic and still leave `start`'s comment promising more than it does. Making the parameter varargs keeps existing one-class calls such as `start(UpdateDialog.class)` working unchanged. Because `Class<? extends Dialog>` is not reifiable, a varargs call creates a generic array and warns. `start` is static, so `@SafeVarargs` is allowed, and the method only reads the array. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for.

The second gap is that neither test checks the click closes anything. Each test ticks the box, clicks, and checks only the stored state (`PrefsHelper.getReadNoticeIds()` or `UpdateDialog.isVersionSkipped("1.1")`). `shown` already ignores dialogs whose `isShowing()` is false. So `assertNull(shown(NoticeDialog.class))` right after `sureTv.performClick()`, and the same for `UpdateDialog` after `cancelBtn.performClick()`, pins down that the dialog really went away. The other start-up dialog is still open at that moment, but it is of the other type, so it does not affect the check. This needs no new import, since `assertNull` is already used. It probably relies on the click handlers dismissing the dialog on the main thread, which a dialog dismissed from the main looper does synchronously.

Edge cases: passing no class at all would skip every wait and only settle. No test does that, and the comment will say the caller names what must show. If both replies are fast, nothing changes in timing: the first start simply returns once the second dialog is also found, plus the settle loop. If a reply never arrives, `await` probably fails or times out as it does today for the single class, now with the missing dialog named by the loop iteration.

Worked through with the new lines, the first test goes like this. The first start returns only when `shown(NoticeDialog.class)` and `shown(UpdateDialog.class)` are both non-null. The notice body is compared, the click closes the notice, and `List.of("1")` is read back. The second start resets the list, and any `UpdateDialog` it finds now has to come from the new activity. The second test mirrors this with the version text "1.1" and the skip box.

The header comment describes `start` as awaiting "the dialog the caller expects" and each test as dismissing one dialog and starting again. Both statements become incomplete, so I rewrite them. The header should say that `start` awaits every expected dialog, that the first start names both, and that each test checks the dismissed dialog closed. I also rewrite the comments inside `start` and on its Javadoc to match.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity and checks the two dialogs its startup requests bring up: the served
- * NoticeDialog and the UpdateDialog for version 1.1. start awaits the dialog the caller expects,
- * then gives the other reply time to land; shown finds a dialog of a given type that is still on
- * screen. Each test dismisses one dialog for good and then starts again to confirm that only the
- * other one returns.
+ * NoticeDialog and the UpdateDialog for version 1.1. start awaits every dialog the caller
+ * expects, then gives any other reply time to land; shown finds a dialog of a given type that is
+ * still on screen. Each test first starts with both dialogs expected, so no reply from that start
+ * is still pending later, then dismisses one dialog for good, checks that it closed, and starts
+ * again to confirm that only the other one returns.
  */
 package com.fenrebex.pipeline.activity;
 
@@ -44,15 +45,22 @@
         return null;
     }
 
-    /** Starts the main screen and waits for both start-up answers (one of the two dialogs must show). */
-    static void start(Class<? extends Dialog> expected) throws InterruptedException {
-        // Clears dialogs from an earlier start so they cannot satisfy the wait.
+    /**
+     * Starts the main screen and waits until every expected dialog shows, then lets any other
+     * start-up answer land.
+     */
+    @SafeVarargs
+    static void start(Class<? extends Dialog>... expected) throws InterruptedException {
+        // Clears dialogs from an earlier start so they cannot satisfy the wait. That holds only
+        // when the earlier start's replies have all landed, so a first start names both dialogs.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> shown(expected) != null);
-        // About 0.5 s of real time, idling the main looper after each 20 ms sleep so the second
-        // reply's callbacks run on it.
-        for (int i = 0; i < 25; i++) {   // lets the other answer arrive too
+        for (Class<? extends Dialog> type : expected) {
+            await(() -> shown(type) != null);
+        }
+        // About 0.5 s of real time, idling the main looper after each 20 ms sleep so the callbacks
+        // of a reply that was not awaited run on it.
+        for (int i = 0; i < 25; i++) {   // lets an unexpected answer arrive too
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,12 +68,15 @@
 
     @Test
     public void theNoticeShowsUntilItIsMarkedRead() throws Exception {
-        start(NoticeDialog.class);
+        // Both dialogs must show, so neither reply from this start is still pending later.
+        start(NoticeDialog.class, UpdateDialog.class);
         NoticeDialog notice = shown(NoticeDialog.class);
         assertEquals("欢迎使用管道计算器，会员可使用全部计算功能。", notice.bodyTv.getText().toString());
         notice.sureCb.setChecked(true);
         notice.sureTv.performClick();
-        // Confirming with the box ticked records the notice's id 1 as read.
+        // The click closes the notice, and confirming with the box ticked records its id 1 as
+        // read.
+        assertNull(shown(NoticeDialog.class));
         assertEquals(List.of("1"), PrefsHelper.getReadNoticeIds());
 
         start(UpdateDialog.class);
@@ -75,11 +86,14 @@
 
     @Test
     public void aNewerVersionIsOfferedUntilItIsSkipped() throws Exception {
-        start(UpdateDialog.class);
+        // Both dialogs must show, so neither reply from this start is still pending later.
+        start(UpdateDialog.class, NoticeDialog.class);
         UpdateDialog update = shown(UpdateDialog.class);
         assertEquals("1.1", update.versionTv.getText().toString());
         update.skipCb.setChecked(true);
         update.cancelBtn.performClick();
+        // The click closes the update dialog and records 1.1 as skipped.
+        assertNull(shown(UpdateDialog.class));
         assertTrue(UpdateDialog.isVersionSkipped("1.1"));
 
         start(NoticeDialog.class);
